HTTP sign-in in ArgusWebViewClient breaks down when credentials are wrong or several requests are challenged together. Rejected ttyd credentials are sent again on every new challenge, so the user never gets to type others. Every challenge that reaches the dialog opens its own one. Rejected credentials should lead to a sign-in dialog that says so and keeps the username. Only one dialog should be open at a time, and challenges for the same host and realm should share its answer. An open dialog should go away when the render process dies.

The weak spot is onReceivedHttpAuthRequest. It has three sources of credentials: the pair in ttydUser and ttydPass, the pair stored in WebViewDatabase, and a dialog. Each source works for one challenge with good credentials. The trouble starts when a server says no, or when a page triggers several challenges at once.

The first problem is the pre-supplied branch. It checks that both values are non-blank and that the host is in allowedHosts, then saves the pair, calls handler.proceed and returns. It never asks whether this pair has just been refused. The platform calls onReceivedHttpAuthRequest again when a server rejects an answer, so the same branch runs again with the same values. The dialog below it is unreachable for such a host, however often the server refuses.

The signal that is needed already exists. The stored-credentials branch calls handler.useHttpAuthUsernamePassword(), which the platform documents as false once credentials have been rejected for the current request. I read it once into a local and let both automatic branches depend on it. I prefer this to counting attempts myself, because a handler does not tell me which request it belongs to, and a counter per host would mix parallel requests.

That check alone is not enough. If the user types working credentials into the dialog, they are saved, but the next request starts with a fresh handler that permits reuse. The pre-supplied branch would then run first, overwrite the stored pair with the bad one and cause another refusal. I therefore remember the host and realm pairs that have refused the pre-supplied credentials and skip that branch for them. The lookup then falls through to the stored pair, which is what the user typed.

That memory lives in the client object and is not persisted. A new client tries the pre-supplied pair once more, which seems right, because the settings may have been corrected in the meantime. It also leaves the stored format alone: WebViewDatabase still receives the same four values through the same call.

An example shows the difference. Take ttydUser "ops", ttydPass "stale", a host in allowedHosts and the realm "ttyd". Today the first challenge answers "ops"/"stale", the refusal produces a second challenge, and that one answers "ops"/"stale" again. With the new code the first challenge gives the same answer, but on the second one mayReuse is false. The host and realm are recorded as refused, the stored branch is skipped too, and the dialog opens with "ops" already filled in.

The second problem is the number of dialogs. Every challenge that gets past the automatic branches builds its own layout and calls show(). If three requests for one host and realm are challenged before the user reacts, three identical dialogs lie on top of each other, and each one answers only its own handler. The new code keeps one question per host and realm with a list of waiting handlers. The second and third challenge join that list, and one press of "Sign in" calls proceed on all three.

The lookup for an open question comes before the automatic branches. If a question is open for that host and realm, the known credentials are either absent or already refused, so trying them again would only cost another round trip. Challenges for a different host or realm cannot share the answer, so they become a separate question and wait. When the first dialog is answered, the next question is shown. An alternative is to cancel challenges that arrive while a dialog is open, but that would make parts of a page fail for no reason the user could understand.

I considered clearing open questions in onPageStarted as well and decided against it. A challenge for the main document can arrive while that navigation is still under way, so the callback is a poor marker for a question being out of date. A question left over from an earlier page does little harm: its credentials are still saved, and a new challenge for the same host and realm joins it.

onRenderProcessGone is different. It returns true, and its comment says the WebView must not be reused, so an open sign-in dialog asks on behalf of a dead view. I dismiss the dialog, empty the list and cancel the waiting handlers before the listener is told. A click could already be on its way at that moment, so the function that closes a question does nothing if the question is no longer in the list.

The dialog text has to change for the refused case, otherwise the user sees the same form twice and cannot tell why. After a refusal the message starts with "The username or password was not accepted." followed by the usual text. A first question keeps today's message, which is the realm or "Credentials required" when the realm is blank. The username comes from the stored pair, which holds the last answer given. The password field stays empty and receives the focus when a username is filled in.

Some behaviour stays on purpose. An empty username still cancels, and an empty password is still sent and saved. Cancel now applies to every challenge waiting on that question, but it is not remembered for later ones, so a later request can ask again. One small gap remains: a slow request that was sent with old credentials may be refused after the user has already entered better ones, and it then asks once more. Handlers carry no link to the answer they were given, so I accept that.

No locking is needed, because the new state is only touched in callbacks that the platform delivers on the main thread. shouldInterceptRequest runs elsewhere and does not use this state. PaneView assigns this client to its webView and passes a NavigationListener object. Neither the constructor nor that interface changes, so that code keeps compiling as it is. For the dialog reference I use the platform type android.app.Dialog, since dismiss() is all I need from it.

A test should use fake handlers and pin down the sequence for refused ttyd credentials: proceed on the first challenge, a dialog on the second, and the typed credentials for a later request with the same host and realm. It should also check that two handlers for one host and realm produce one dialog and receive the same answer, and that a challenge for another realm shows its dialog only after the first is closed. A last case should call onRenderProcessGone with a dialog open and expect it to be gone, every waiting handler cancelled and the listener still notified.

@@ -1,5 +1,6 @@
 package network.domian.argus
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +31,11 @@
  * 2. **Keeps allowed hosts inside the WebView** — when `allowedHosts` is empty
  *    or contains the target host the load stays in the WebView. Loads to any
  *    other host are handed off to the OS.
+ *
+ * 3. **Answers HTTP auth challenges** — with pre-supplied or stored
+ *    credentials first, and with a sign-in dialog when those are missing or
+ *    rejected. At most one dialog is open at a time, and all challenges for
+ *    the same host and realm share its answer.
  */
 class ArgusWebViewClient(
     private val context: Context,
@@ -44,6 +50,30 @@
     private val ttydUser: String = "",
     private val ttydPass: String = "",
 ) : WebViewClient() {
+
+    /** One question to the user, with every challenge that waits for its answer. */
+    private class SignInQuestion(
+        val host: String,
+        val realm: String,
+        /** Username the server has just rejected (may be empty), or null if nothing was rejected. */
+        val rejectedUser: String?,
+    ) {
+        val handlers = mutableListOf<HttpAuthHandler>()
+
+        fun isFor(host: String, realm: String) = this.host == host && this.realm == realm
+    }
+
+    // The sign-in state below is only touched from callbacks on the main thread.
+    // shouldInterceptRequest runs on another thread and must leave it alone.
+
+    /** Unanswered questions, oldest first. The first one is on screen. */
+    private val openQuestions = mutableListOf<SignInQuestion>()
+
+    /** The dialog for the first entry of [openQuestions], or null when none is shown. */
+    private var signInDialog: Dialog? = null
+
+    /** Host and realm pairs that have rejected [ttydUser]/[ttydPass]. */
+    private val presetRejectedBy = mutableSetOf<Pair<String, String>>()
 
     interface NavigationListener {
         fun onNavigationStarted(url: String?)
@@ -155,6 +185,8 @@
         view: WebView,
         detail: RenderProcessGoneDetail,
     ): Boolean {
+        // Nobody is left to use an answer, so an open sign-in dialog goes away too.
+        abandonSignIns()
         listener?.onRenderProcessGone()
         // True tells the system the crash is handled, so the app process survives; this WebView
         // must not be reused.
@@ -195,10 +227,14 @@
     /**
      * Handle HTTP auth challenges.
      * If credentials were pre-supplied via [ttydUser]/[ttydPass] they are applied
-     * automatically for hosts listed in `allowedHosts`. Otherwise stored
-     * credentials from WebViewDatabase are reused
-     * when allowed, and failing that a sign-in dialog is shown. Entered
-     * credentials are saved in WebViewDatabase.
+     * automatically for hosts listed in `allowedHosts`, until the server rejects
+     * them for that host and realm. Otherwise stored credentials from
+     * WebViewDatabase are reused when allowed, and failing that the user is asked
+     * in a sign-in dialog. Entered credentials are saved in WebViewDatabase.
+     *
+     * Challenges for a host and realm that the user is already being asked about
+     * wait for that answer. Questions about other hosts or realms are shown one
+     * after another.
      */
     override fun onReceivedHttpAuthRequest(
         view: WebView,
@@ -206,25 +242,59 @@
         host: String,
         realm: String,
     ) {
+        // An open question means the known credentials are missing or rejected, so they are not
+        // tried again; this challenge waits for the same answer.
+        val sameQuestion = openQuestions.firstOrNull { it.isFor(host, realm) }
+        if (sameQuestion != null) {
+            sameQuestion.handlers += handler
+            return
+        }
+
         val db = WebViewDatabase.getInstance(context)
+        // False once the server has rejected credentials for this same request.
+        val mayReuse = handler.useHttpAuthUsernamePassword()
 
         if (ttydUser.isNotBlank() && ttydPass.isNotBlank() && host.lowercase() in allowedHosts) {
-            // Saving them lets later challenges for the same host and realm find them in the
-            // database too.
-            db.setHttpAuthUsernamePassword(host, realm, ttydUser, ttydPass)
-            handler.proceed(ttydUser, ttydPass)
-            return
+            val target = host to realm
+            // Remembered, so that later requests go straight to what the user entered instead.
+            if (!mayReuse) presetRejectedBy += target
+            if (target !in presetRejectedBy) {
+                // Saving them lets later challenges for the same host and realm find them in the
+                // database too.
+                db.setHttpAuthUsernamePassword(host, realm, ttydUser, ttydPass)
+                handler.proceed(ttydUser, ttydPass)
+                return
+            }
         }
 
         val cached = db.getHttpAuthUsernamePassword(host, realm)
         // Stored credentials are used only when the handler permits it and both username and
         // password are non-empty.
-        if (handler.useHttpAuthUsernamePassword() && cached != null && cached.size == 2
+        if (mayReuse && cached != null && cached.size == 2
             && !cached[0].isNullOrEmpty() && !cached[1].isNullOrEmpty()
         ) {
             handler.proceed(cached[0], cached[1])
             return
         }
+
+        val question = SignInQuestion(
+            host = host,
+            realm = realm,
+            // Every answer is saved before it is sent, so the stored username is the rejected one.
+            rejectedUser = if (mayReuse) null else cached?.getOrNull(0).orEmpty(),
+        )
+        question.handlers += handler
+        openQuestions += question
+        showNextQuestion(view)
+    }
+
+    /**
+     * Show the sign-in dialog for the oldest open question. Does nothing while
+     * another dialog is on screen or when no question is open.
+     */
+    private fun showNextQuestion(view: WebView) {
+        if (signInDialog != null) return
+        val question = openQuestions.firstOrNull() ?: return
 
         // 16dp in pixels; at density 2.0 that is 32px sides and 16px top.
         val pad = (16 * view.resources.displayMetrics.density).toInt()
@@ -236,6 +306,8 @@
             hint = "Username"
             inputType = InputType.TYPE_CLASS_TEXT
             setAutofillHints("username")
+            // After a rejection the username is kept, as often only the password was wrong.
+            setText(question.rejectedUser.orEmpty())
         }
         val passInput = EditText(context).apply {
             hint = "Password"
@@ -244,24 +316,63 @@
         }
         layout.addView(userInput)
         layout.addView(passInput)
-
-        MaterialAlertDialogBuilder(context)
-            .setTitle("Sign in to $host")
-            .setMessage(realm.ifBlank { "Credentials required" })
+        if (!question.rejectedUser.isNullOrEmpty()) passInput.requestFocus()
+
+        signInDialog = MaterialAlertDialogBuilder(context)
+            .setTitle("Sign in to ${question.host}")
+            .setMessage(signInMessage(question))
             .setView(layout)
             .setPositiveButton("Sign in") { _, _ ->
                 val u = userInput.text?.toString().orEmpty()
                 val p = passInput.text?.toString().orEmpty()
                 // An empty username cancels; an empty password is still sent and saved.
                 if (u.isNotEmpty()) {
-                    db.setHttpAuthUsernamePassword(host, realm, u, p)
-                    handler.proceed(u, p)
+                    WebViewDatabase.getInstance(context)
+                        .setHttpAuthUsernamePassword(question.host, question.realm, u, p)
+                    closeQuestion(view, question) { it.proceed(u, p) }
                 } else {
-                    handler.cancel()
+                    closeQuestion(view, question) { it.cancel() }
                 }
             }
-            .setNegativeButton("Cancel") { _, _ -> handler.cancel() }
+            .setNegativeButton("Cancel") { _, _ ->
+                closeQuestion(view, question) { it.cancel() }
+            }
             .setCancelable(false)
             .show()
     }
+
+    private fun signInMessage(question: SignInQuestion): String {
+        val prompt = question.realm.ifBlank { "Credentials required" }
+        return if (question.rejectedUser == null) {
+            prompt
+        } else {
+            "The username or password was not accepted.\n\n$prompt"
+        }
+    }
+
+    /**
+     * Give the user's [answer] to every challenge that waits on [question],
+     * then move on to the next open question.
+     */
+    private fun closeQuestion(
+        view: WebView,
+        question: SignInQuestion,
+        answer: (HttpAuthHandler) -> Unit,
+    ) {
+        // A click that was already on its way can still arrive after abandonSignIns().
+        if (!openQuestions.remove(question)) return
+        // The dialog dismisses itself after a button click.
+        signInDialog = null
+        question.handlers.forEach(answer)
+        showNextQuestion(view)
+    }
+
+    /** Close the sign-in dialog and cancel every challenge that still waits for an answer. */
+    private fun abandonSignIns() {
+        val waiting = openQuestions.flatMap { it.handlers }
+        openQuestions.clear()
+        signInDialog?.dismiss()
+        signInDialog = null
+        waiting.forEach { it.cancel() }
+    }
 }
